A caliper profile summary only holds raw numbers today. Anyone who wants to know where the time went must add up the stage maps and divide by the total themselves. The maps are raw, and the total's field name suggests nanoseconds even though it holds milliseconds. We want the summary to answer these questions itself:

- each stage's share of the total run time, in stage order
- the share of the uncovered time
- the summed edge-search time
- a readable multi-line per-stage report with percentages

The existing fields, equality, hashing and toString output must stay exactly as they are.

The class is a plain holder. The constructor stores eleven values. The doc comment on `totalNanos` notes that `CaliperProfileCollector.buildSummary` passes its millisecond total into `totalNanos`, and `toString` prints that value under the `totalMs` label. `stageMs` and `edgeSearchMs` are raw `LinkedHashMap`s. One caller reads an `edgeSearchMs` entry and casts it to `Long`, so the values are probably `Long` milliseconds keyed by stage or search name. Nothing in the class turns these numbers into something a person profiling a run actually asks about, such as which stage dominated or how much time no stage covered. Every consumer has to walk the raw maps, cast the values and guard against a zero total on its own.

The gap belongs to this class's job. The summary is the one place that holds the total, the per-stage times and the uncovered remainder together, so it is the natural home for shares and a breakdown. I add derived helpers only and no new state. Because of that, `equals`, `hashCode` and `toString` keep comparing, mixing and printing exactly the same eleven fields. `QuadDebug` folds this object's `hashCode` into its own, so leaving that method untouched matters.

The first helper is a total accessor whose name matches its unit. It returns `totalNanos` unchanged. I don't rename the field, because it is public and renaming it would break any code that reads it directly. I extend the field's doc comment to point at the accessor.

`percentOfTotal(long)` is the single place that divides by the total. It returns 0.0 when the total is zero or negative. Otherwise it returns `ms * 100.0 / totalNanos`, so the result is a double and integer division never truncates small stages to zero.

`stageShares()` builds a fresh typed `LinkedHashMap<String, Double>` in the insertion order of `stageMs`. Returning a new map leaves the stored reference untouched. I considered folding the uncovered time into that map under an "other" key. I rejected it because a real stage with that name would silently overwrite it; callers can ask for `percentOfTotal(otherMs)` instead.

`edgeSearchTotalMs()` sums the edge-search values. Its doc says plainly that with parallel edge searches the sum can exceed the total run time, so a share above 100 percent is expected there and is not a bug.

The report method lives next to `toString`. It prints the total on its own line. Then it prints one indented line per stage in map order, with milliseconds and a one-decimal percentage, followed by lines for the uncovered time and the summed edge-search time. The percentage goes through `String.format` with `Locale.ROOT`, so the decimal separator does not change with the machine's locale. Newlines are written as literal `\n` rather than `%n`, so the text is identical on every platform. That matters if a test compares the output string.

Because the maps are raw, I iterate their entry sets as `Object`, cast each element to `Map.Entry`, and pass values through a small static `millisOf`. It reads any `Number` as a long and treats null or a non-numeric value as zero, so a malformed entry cannot throw out of a reporting helper. Keys are rendered with `String.valueOf`, which copes with a null key. This needs `java.util.Map` and `java.util.Locale` imported. I also note the zero-for-missing rule on the `stageMs` field comment and add a sentence to the class header about the derived helpers, so neither comment understates what the class now does.

As an example, take a total of 200, `stageMs` of {sample=120, fit=50}, `otherMs` 30 and `edgeSearchMs` of {a=40, b=35}. Today the only readable form is `toString`, which prints the maps raw with no proportions. After the change, `stageShares()` gives {sample=60.0, fit=25.0} and `percentOfTotal(30)` gives 15.0. `edgeSearchTotalMs()` gives 75, which is 37.5 percent. The breakdown reads "total: 200 ms", then "  sample: 120 ms (60.0%)", "  fit: 50 ms (25.0%)", "  other: 30 ms (15.0%)" and "  edge search (summed): 75 ms (37.5%)", each on its own line. With a total of 0, every percentage comes out as 0.0 instead of NaN or Infinity.

A test should cover several things. It should check the share values and their order for a two-stage map, and the 0.0 result for a zero total. It should check that a null or non-numeric map value counts as zero, and that the edge-search sum can exceed 100 percent. It should pin the exact breakdown text, including the locale-independent decimal point. It should also confirm that `toString` and `hashCode` for a fixed instance give the same values as before.

@@ -3,6 +3,8 @@
  * per-edge-search millisecond maps, the list of angle timings, and the attempt and sample
  * counters. equals compares all eleven fields. hashCode combines the same eleven fields in
  * declaration order with a multiplier of 31. toString prints each field after its label.
+ * Derived helpers report each stage's share of the total, the summed edge-search time and a
+ * readable per-stage breakdown without adding any state.
  */
 package app.vision;
 
@@ -10,15 +12,20 @@
 import hashing.FieldHashes;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CaliperProfileSummary {
     /**
      * Despite the name, this holds whole milliseconds: CaliperProfileCollector.buildSummary passes
-     * its totalMs value here, and toString prints it under the totalMs label.
+     * its totalMs value here, and toString prints it under the totalMs label. totalMs() returns
+     * the same value under a name that matches its unit.
      */
     public final long totalNanos;
     /**
      * The map and list references are stored as passed in, with no copy made in this constructor.
+     * The derived helpers read map values as milliseconds; a null or non-numeric value counts as
+     * zero.
      */
     public final LinkedHashMap stageMs;
     public final long otherMs;
@@ -43,6 +50,46 @@
         this.bilinearSamplePoints = bilinearSamplePoints;
         this.parallelizeEdgeSearch = parallelizeEdgeSearch;
         this.edgeSearchMs = edgeSearchMs;
+    }
+
+    /**
+     * Returns the total run time in whole milliseconds, the same value held in totalNanos.
+     */
+    public final long totalMs() {
+        return totalNanos;
+    }
+
+    /**
+     * Returns ms as a percentage of the total run time, or 0.0 when the total is not positive.
+     */
+    public final double percentOfTotal(long ms) {
+        if (totalNanos <= 0L) return 0.0;
+        return ms * 100.0 / totalNanos;
+    }
+
+    /**
+     * Returns each stage name mapped to its share of the total run time in percent, keeping the
+     * order of stageMs. The uncovered time is not included; use percentOfTotal(otherMs).
+     */
+    public final LinkedHashMap<String, Double> stageShares() {
+        LinkedHashMap<String, Double> shares = new LinkedHashMap<>();
+        for (Object e : stageMs.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            shares.put(String.valueOf(entry.getKey()), percentOfTotal(millisOf(entry.getValue())));
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the sum of all edge-search times. When edge searches run in parallel this can exceed
+     * the total run time.
+     */
+    public final long edgeSearchTotalMs() {
+        long sum = 0L;
+        for (Object value : edgeSearchMs.values()) {
+            sum += millisOf(value);
+        }
+        return sum;
     }
 
     @Override
@@ -102,4 +149,30 @@
             .append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a multi-line report: the total, then one line per stage in stageMs order, then the
+     * uncovered time and the summed edge-search time, each with its share of the total.
+     */
+    public final String formatBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("total: ").append(totalNanos).append(" ms");
+        for (Object e : stageMs.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            appendBreakdownLine(builder, String.valueOf(entry.getKey()), millisOf(entry.getValue()));
+        }
+        appendBreakdownLine(builder, "other", otherMs);
+        appendBreakdownLine(builder, "edge search (summed)", edgeSearchTotalMs());
+        return builder.toString();
+    }
+
+    private void appendBreakdownLine(StringBuilder builder, String label, long ms) {
+        builder.append("\n  ").append(label).append(": ").append(ms).append(" ms (")
+            .append(String.format(Locale.ROOT, "%.1f", percentOfTotal(ms)))
+            .append("%)");
+    }
+
+    private static long millisOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
